Syncing gardening fields clears the map surroundings, areas, field bitmaps and cached fields after every page of up to 100 rows. On a long sync, such as a first one, the same data is thrown away again and again, and anything the map rebuilds in between is wasted.

Whoever creates the sync part should be able to ask for a single clearing at the end of the run instead. That clearing must also happen when the run is cancelled or fails after rows were stored. Without that choice, everything stays as it is now.

The loop in `run` requests up to 100 fields at a time, upserts them, moves the cursor, and then makes four clearing calls: `deleteSurroundingsFromDb`, `deleteAreasFromDb`, `deleteBitmaps` and `resetGardeningFields`. None of those calls takes an argument that relates to the page just stored, so going by their names each one discards everything of its kind. Repeating them for every page adds nothing to the final state. Only the clearing after the last stored page matters for that.

A run that receives pages of 100, 100 and 30 rows shows the cost. Today the four calls are made after each page, which is twelve calls in total. If the map is open meanwhile, it probably rebuilds some of that data between pages, only to lose it again. With the new option the same run makes the four calls once, after the loop has ended. With the option left off, it still makes twelve calls in the same order as now.

I keep clearing per page as the default, because it has a real benefit: the map can pick up new fields while the sync is still going. `ServerSync` creates this class in two places with no arguments, and both should get exactly what they get today. A constructor parameter with a default of `false` does that. I prefer it to a parameter on `run`, because `run` overrides a method of `ServerSync.SyncPart` and its signature is not this class's to change.

The simplest version would put the clearing behind an `if` after the loop, but that is not safe enough. A request for a later page can throw, and then the code after the loop is never reached. By that time the cursor has already moved past the earlier pages, so the server is not asked for them again and nothing would clear the old map data on their behalf. The deferred clearing therefore belongs in a `finally`. To get one without wrapping and re-indenting the whole loop, I move the existing body into a private `syncPages` and let `run` call it inside a `try`.

The `finally` needs to know whether there is anything to clear. I use a private `mapIsStale` field, which is set right after the upsert and only when `clearMapOnce` is on. A run that receives no rows then leaves the map data alone, as it does now. The flag goes back to `false` only after all four calls have succeeded, so if one of them throws, the next run of the same instance tries again, even if it receives no rows itself.

Setting the flag directly after the upsert also decides one cancellation case. Suppose the user cancels just after the second page has been stored. Today the loop breaks before the clearing calls, and the second page's rows wait for the next run, which requests that page again. With the option on, the flag is already set, so the map data is cleared once as the run ends and the stored rows can show up straight away. With the option off, the flag is never set, the `finally` does nothing, and the present behaviour remains.

The option has a price that I want to state in the class comment. Until the run ends, the map may show old fields. If the process dies in the middle of a run, the flag is lost with it, and the pages behind the moved cursor stay without a clearing until some later page arrives. That window exists today as well, but it is only the short gap between moving the cursor and clearing. This is another reason not to make the new mode the default.

The four calls move into a `clearMap` helper so that both modes share one list and cannot drift apart. I declare it `suspend`, since the calls sit in a suspending function today and may rely on that. If any of them does suspend, a cancelled coroutine could interrupt the clearing inside the `finally`, and that still has to be checked. It also remains to be confirmed that one instance is never run twice at the same time, because the flag is plain, unsynchronised state.

Tests should pin down both modes with a fake source of three pages. The default should clear three times, and the option should clear once, after the last upsert. With the option on, a request that throws on the third page should still lead to one clearing, and the exception should reach the caller. A cancel right after the first upsert should clear once with the option and not at all without it. An empty first page should clear nothing in either mode.

@@ -2,7 +2,8 @@
  * Pulls gardening field changes for the current user's current layer from the server and stores
  * them locally, in pages of up to 100. Each request starts after the stored modified id. After a
  * page is upserted, its highest modifiedId becomes the new cursor, and the map surroundings,
- * areas, field bitmaps and cached fields are cleared.
+ * areas, field bitmaps and cached fields are cleared. With clearMapOnce that clearing is put off
+ * and done a single time when the run ends.
  */
 package ru.beltarel.agrohistory.net
 
@@ -16,12 +17,41 @@
 import ru.beltarel.agrohistory.obj.GardeningField
 import ru.beltarel.agrohistory.obj.RunStatus
 
-class SyncGardeningFields : ABase(), ServerSync.SyncPart {
+/**
+ * By default the map data is cleared after every page, so the map can follow a running sync.
+ *
+ * @param clearMapOnce true to clear the map data only once, at the end of a run that stored rows.
+ * This saves work when there are many pages, but the map may show old fields until the run ends,
+ * and also after it if the process dies before the clearing.
+ */
+class SyncGardeningFields(private val clearMapOnce: Boolean = false) : ABase(), ServerSync.SyncPart {
+    // Only set with clearMapOnce: rows were stored and the map data has not been cleared since.
+    private var mapIsStale = false;
+
     init {
         Name = AgrohistoryApp.getStringRes(R.string.sync_cropfields_name);
     }
 
     override suspend fun run(ss: ServerSync): RunStatus {
+        try {
+            return syncPages(ss);
+        } finally {
+            // Also needed after a cancel or a failed request: pages behind the moved cursor are
+            // not requested again, so the map has to be cleared for them now.
+            if (mapIsStale) clearMap();
+        }
+    }
+
+    // очищаем карту от старых данных
+    private suspend fun clearMap() {
+        MapManager.deleteSurroundingsFromDb();
+        MapAreas.deleteAreasFromDb();
+        GardeningField.deleteBitmaps();
+        AgrohistoryApp.objectsCache.resetGardeningFields();
+        mapIsStale = false;
+    }
+
+    private suspend fun syncPages(ss: ServerSync): RunStatus {
         var insUpdCount = 0;
 
         val currentUser = AgrohistoryApp.currentUser;
@@ -31,6 +61,7 @@
             var newItems = ServerSync.webApi.getGardeningFields(lastModifiedId, 100, AgrohistoryApp.currentUser.currentLayerId);
             while (newItems.isNotEmpty()) {
                 AppDb.getInstance().DAO().upsertGardeningField(*newItems.toTypedArray());
+                if (clearMapOnce) mapIsStale = true;
                 insUpdCount += newItems.size;
 
                 // If the sync is cancelled here, the rows are already stored but the cursor has
@@ -48,12 +79,8 @@
                 }
                 lastModifiedId = newModifiedId;
 
-                // очищаем карту от старых данных
-
-                MapManager.deleteSurroundingsFromDb();
-                MapAreas.deleteAreasFromDb();
-                GardeningField.deleteBitmaps();
-                AgrohistoryApp.objectsCache.resetGardeningFields();
+                // With clearMapOnce the map is cleared in run, after the last page.
+                if (!clearMapOnce) clearMap();
 
                 if (ss.syncIsCancelled()) break;
 
